Pellision planks only half support fire. They report a low flammability, but they never draw fire towards themselves. Fire next to a plank wall dies out instead of creeping along it, so the wood acts as fire-resistant in one way and flammable in another. Planks should catch fire slowly and carry it to their surroundings like real wood. A plank with water against any of its sides should neither burn nor spread fire. That gives players a natural way to protect pellision builds without losing the wood's slow-burning character.

Right now BlockCustom answers one fire question itself. getFlammability returns 2 for every position and every face. It does not override getFireSpreadSpeed, so that query falls through to the inherited Block implementation. That implementation probably looks the block up in the fire block's own encouragement table, and a modded block that was never entered there gets 0. The plank can therefore be consumed by a fire that is already burning right beside it, but it never makes the air around it attractive to fire. Fire does not climb or travel along a structure built from it. The class comment even says the block "answers two queries with constants", and the second of those is the map color, not fire spread.

I want both fire queries answered by the block and kept consistent, plus one rule: water next to the plank suppresses fire. Both numbers become named constants at the top of BlockCustom. FLAMMABILITY keeps the existing 2, so a dry plank keeps today's slow burn. FIRE_SPREAD_SPEED is 5, so a dry plank now invites fire into neighbouring air. getFireSpreadSpeed gets the same signature as getFlammability, taking the world, position and face, and both return 0 when the plank is damp.

The code suggests another approach: register the block in the fire block's table once during setup, the way vanilla wood is wired up. I am not doing that. That table is global and static, so it can only give one pair of numbers for the block everywhere. It cannot respond to water at a particular position. It would also need a hook at init time, after the ObjectHolder field has been filled. Overriding the two Forge methods keeps everything inside BlockCustom, depends on the actual position, and needs no change to initElements or registration order.

Dampness is a small private static helper, isDamp. It walks EnumFacing.values() and looks at the block state at pos offset by each facing. It returns true as soon as one neighbour's material is water. Flowing and still water share that material, so both count. Neighbours that are merely wet-looking, such as ice or snow, do not count. The check ignores the face argument on purpose. Fire asks the question once per side, and the answer about the plank itself should not change with the side asked.

Some concrete cases. A plank in open air with fire below currently gets flammability 2 and spread speed 0. With the new code it gets 2 and 5, so the fire both eats it and spreads into the air around it. A plank with a water source directly on top currently gets 2 and 0. With the new code it gets 0 and 0. Since the inherited isFlammable probably just tests whether flammability is above zero, the damp plank also stops counting as flammable. Fire then neither consumes it nor moves towards it. Once the water is removed, the next fire tick sees the dry values again. No state is stored, so nothing can get stale.

Cost is the obvious worry, because fire ticks query neighbours often. Each query now makes up to six extra block-state lookups on adjacent positions. These are cheap, and the loop stops at the first water it finds. Lookups at the edge of a loaded region are the other concern. Fire probably checks that its area is loaded before asking, and a cached region probably answers air for positions outside it, which counts as dry. That fallback is the conservative choice.

Nothing visible to other parts of the mod changes. The static block field, the registry name, the ItemBlock and the model binding stay as they are. The items that repair with a stack of this block, and the ore dictionary entry under plankWood, still get the same block and item. The map color override stays the same. The harvest settings in the constructor stay the same, and so does the flammability a dry plank reports. The one observable difference for players is fire behaviour: dry planks now spread fire, and damp planks neither burn nor spread it. The class header comment is now wrong and needs rewriting to describe this.

A test should cover four cases. First, a dry plank reports 2 and 5 for any face. Second, a plank with water on a single side, checked for each of the six sides, reports 0 and 0 on every face. Third, removing the water brings back 2 and 5. Fourth, a non-water neighbour such as stone leaves the values at 2 and 5. In a world test, place fire under a dry plank column and check that it spreads. Then repeat with water touching the column and check that the planks survive.

The new constants are private to BlockCustom, so no other class can start depending on them. The helper is static because it reads nothing from the block instance.

@@ -2,8 +2,10 @@
  * Registers pellisionplank, a full block of wood material, together with its ItemBlock and a
  * client-side inventory model binding. Both are queued as suppliers on the shared elements lists.
  * The item supplier depends on the static block field already holding the registered block. Beyond
- * the constructor settings, BlockCustom answers two queries with constants: flammability 2 on
- * every face and a single map color.
+ * the constructor settings, BlockCustom answers the fire queries itself: it is slow to catch
+ * (flammability 2) but carries fire into the air around it (spread speed 5), and both values drop
+ * to 0 while any of its six neighbours is water, so damp planks neither burn nor draw fire. Its
+ * map color is a single constant.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -49,6 +51,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:pellisionplank", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Weight used when fire tries to consume this block; kept low so the wood burns slowly.
+		private static final int FLAMMABILITY = 2;
+		// How strongly this block invites fire into the air next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("pellisionplank");
@@ -65,12 +72,30 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return isDamp(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isDamp(world, pos) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193561_M;
 		}
+
+		/**
+		 * A plank is damp while any of its six neighbours is water. The face fire asks about does
+		 * not matter: a damp plank neither burns nor draws fire on any side.
+		 */
+		private static boolean isDamp(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
